The web page screen lets people follow links inside the page, but pressing Back closes the whole screen at once instead of returning to the previous page they were reading. Rotating the device is just as bad: the screen is rebuilt and starts over at the first URL, throwing away where the user had browsed to and leaving the title bar blank until a page loads. Back should step back through in-page history before leaving, and the current page, history and title should survive a configuration change.

This screen takes a URL from its extra, installs a `CustomWebViewClient` whose action copies `mWebView.getTitle()` into `mTitle` after every `onPageFinished`, and then calls `mWebView.loadUrl(url)`. The comment in `onPageFinished` points out that following a link inside the view updates the title too. So in-view navigation is clearly meant to work. The activity, though, does nothing with the WebView's own history.

There are two gaps. First, the activity does not override `onBackPressed`. Pressing Back therefore goes to the default handling, which finishes the activity even when the WebView has pages behind the current one. Second, the activity neither saves nor restores any WebView state. `onCreate` always ends in `loadUrl(url)`, so when the activity is recreated after a configuration change the user lands on the starting URL again and loses their back/forward list. The title bar stays empty until that first page finishes.

Take a user who opens the screen with page A and taps a link to page B. Today, Back on B closes the screen and returns to whatever started it. With the fix, `mWebView.canGoBack()` is true, so `goBack()` shows A. When A finishes, `onPageFinished` runs the action and the title becomes A's title. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the user rotates while on B, the current code runs `onCreate` from scratch, calls `loadUrl` with A's URL, and the title ends up as A's. With the fix, `restoreState` brings back the list [A, B] positioned at B, and the title bar shows B's saved title right away.

For Back I use `onBackPressed` with `canGoBack()`/`goBack()`, not `onKeyDown` with a KEYCODE_BACK check. `onBackPressed` is the activity-level hook, and it keeps whatever `BaseActivity` does in its own back handling reachable through `super`. Intercepting key events would sidestep that and would also miss any path that calls `onBackPressed` directly.

For state I use the WebView's own `saveState`/`restoreState` pair inside the activity's `onSaveInstanceState` and `onCreate`. An alternative is to remember only the current URL and load it again. That would keep the page but lose the back/forward list, and Back would again leave too early after a rotation. Declaring config changes in the manifest is out of scope here, because the fix should live in this class.

The restore has to happen after both clients are set, in the same place `loadUrl` sits now. The page that `restoreState` reloads then still reaches `CustomWebViewClient.onPageFinished`, which keeps the existing guarantee that the first finish is seen. The condition is `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null`. A fresh start, or a restore that returns no history, still calls `loadUrl(url)` exactly as today, so every `startWithUrl` and `getStartIntent` caller gets unchanged behaviour on first launch. Only when the restore succeeds does the code skip `loadUrl` and put the saved title into `mTitle`.

The title is saved under a separate key alongside the WebView's own entries. `saveState` writes its keys into the same bundle, so the new key needs a distinct name, and a `state_title` string constant next to `EXTRA_URL` keeps it clear of them. The saved value is whatever `getTitle()` returns at save time, and that may be null if nothing has loaded yet. Passing null to `mTitle.setTitle` is what the current finish action can already do, because it also forwards `getTitle()` unchecked, so this adds no new case. Once the restored page finishes, `onPageFinished` overwrites the title with the live value anyway.

Some edge cases are worth thinking through. If the extra is missing, `url` is null. That path stays as it is, because a null URL is only loaded when there is no history to restore, just like today. A restore after process death depends on the bundle the system hands back. If the WebView cannot use it, `restoreState` returns null and we fall back to the original URL. The saved state holds only the back/forward list, not display data, so the bundle should probably stay small for ordinary browsing. I also keep the two `setWebViewClient` calls as they are, since the second one wins and neither affects history.

Three comments need updating so they stay true. The header should also say that Back walks the in-view history and that history and title survive recreation. The note on the missing extra should say the URL is only used when there is nothing to restore. The `onPageFinished` comment should cover stepping back and restored pages, because both now go through it to refresh the title.

A test should pin down three things. Back on a screen whose WebView can go back must not finish the activity, and it must call `goBack`. Back with no history must finish as before. Recreating the activity with a saved bundle must not load the initial URL again and must show the saved title. The existing test helpers that start this activity should keep working unchanged, because the intent and extra are untouched.

@@ -2,6 +2,9 @@
  * Shows the page at the URL passed in the extra_url extra and copies the page title into the title
  * bar each time a page finishes loading. The client is installed before loadUrl, so the finish of
  * the first page is seen. Both static helpers build the same intent.
+ * The Back key steps back through pages opened inside the view before it leaves the screen, and
+ * the browsing history and title are kept across a configuration change, so the user is not sent
+ * back to the first page.
  */
 package com.os.auction.activity;
 
@@ -22,6 +25,7 @@
 public class WebContentActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_TITLE = "state_title";
 
     @Bind(R.id.at_web_content_webview)
     WebView mWebView;
@@ -47,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null if the activity was started without the extra.
+        // This is null if the activity was started without the extra. It is only loaded when there
+        // is no saved history to return to.
         String url = getIntent().getStringExtra(EXTRA_URL);
         setContentView(R.layout.activity_web_content);
         ButterKnife.bind(this);
@@ -64,7 +69,33 @@
                 mTitle.setTitle(mWebView.getTitle())));
         // A plain WebChromeClient with default behaviour.
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(url);
+        // After a configuration change, return to the pages the user had browsed to instead of
+        // starting over at the first one.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        } else {
+            mTitle.setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the same page.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, mWebView.getTitle());
+    }
+
+    /**
+     * Steps back through the pages opened inside the view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -81,8 +112,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs for every finished page, so following a link inside the view updates the
-            // title too.
+            // This runs for every finished page, so following a link inside the view, stepping
+            // back with the Back key or reloading restored history updates the title too.
             if (onPageFinishAction != null) {
                 onPageFinishAction.run();
             }
